Switching map layers replaces the legend by removing whatever child happens to sit at a fixed position in the map layout. If a legend ever fails to inflate, whether at start-up or on an earlier button tap, that position holds a different view or nothing at all. The next tap then either strips a view the screen needs or fails outright. Layer switching should always drop exactly the legend that was shown before, if there was one. When no legend could be shown, it should simply show the new one and leave the rest of the layout untouched.

Today the legend handling is spread over eight places. In onCreate the precipitation legend is inflated with attachToRoot true, so it lands as the last child of mainlayout. Each of the seven layer listeners in onMapReady then calls mainlayout.removeViewAt(2) and inflates its own legend the same way. The comment in the temperature listener states the assumption: child index 2 must be the legend appended last.

That assumption only holds while every inflation succeeds. Each inflation sits in a try block whose catch does nothing but e.getMessage(), so a failure is silently swallowed and the layout keeps one child fewer than the code expects. Nothing records whether a legend is actually present. The next removeViewAt(2) therefore acts blindly.

Take the case where the start-up legend in onCreate fails to inflate. Since index 2 is meant to be the legend, mainlayout probably holds two other children before it. After the failure it holds just those two. The first tap on temperature calls removeViewAt(2) on a layout with no child at that index. The removal fails before the temperature legend is ever inflated. That tap has already removed and replaced the tile overlay and changed the indicator, so the screen is left half switched.

The same thing happens later in a session. Suppose wind is tapped and its removeViewAt(2) correctly drops the precipitation legend, but the wind legend fails to inflate. The layout is back to its two fixed children. Any further tap, for example pressure, then hits removeViewAt(2) with nothing there. If the layout ever gains a child after the legend, or the fixed children are reordered, the same call instead removes a view the screen needs and leaves the old legend visible. Either way, one failed inflation breaks every later layer switch.

The fix I want is to stop addressing the legend by position and address it by identity. I keep a reference to the legend view that is currently attached, and null when none is. Switching layers removes exactly that view if the reference is set and then clears it. It then inflates the new legend and records it only once it is attached. If inflation fails, the reference stays null. The next switch then has nothing to remove and just appends its legend, and no other child of mainlayout is ever touched.

To get a reference to the inflated view I inflate with attachToRoot false and then call mainlayout.addView. With attachToRoot true, inflate returns the root, here mainlayout, not the legend. I would then have to fish the last child out again, which reintroduces the positional guessing. With attachToRoot false, the inflater still builds layout params from mainlayout, so the legend keeps the RelativeLayout rules it declares. addView without an index appends it as the last child, which is where attachToRoot true put it before. The order of the children after a successful start-up is therefore the same as today. This relies on the legend layouts having a single root view rather than a merge tag. That is probably so, since the old code removes a single child to take one away, but it is worth confirming when testing.

One path the code suggests is to keep removeViewAt(2) and guard it with a check on getChildCount(). That avoids the failing call but still removes whatever sits at index 2. If the legend went missing and something else moved into that slot, the guard would happily remove it. Another path is to look the legend up by an id. The five legend layouts are separate files, though, and I cannot be sure they share a root id, so that would mean touching resources for a purely runtime problem. A field holding the view needs nothing outside this class.

Since all eight sites would carry the same remove-then-inflate logic, I put it into one private helper next to setUpMap, taking the layout resource. onCreate calls it with layer_precipitation, and each listener calls it with the layout it already uses: layer_temp, layer_wind, layer_pressure, layer_cloud, and layer_precipitation for rain, snow and precipitation. The reference field sits directly above the helper with a comment saying what null means. The helper keeps the existing error handling, a catch of Exception that only calls e.getMessage(), so a failing legend stays as quiet as it is now. The only difference is that the failure no longer poisons later switches.

The order inside the helper matters. The old legend is removed before the new one is inflated, as removeViewAt(2) is today. If the new inflation fails, the screen shows no legend rather than the previous layer's legend next to new tiles. A missing legend is honest, but a stale one would misdescribe the map. I clear the field right after removing the view, so a failure between removal and recording can never leave it pointing at a detached view.

Nothing else in the listeners changes. tileType is still set first, the overlay is still removed and re-added through setUpMap, the menu still closes, and the indicator drawable is still set in the same order before the legend swap. The listeners stay in onMapReady for the same reason as before: tileOver must be assigned before any click removes it. The comment in onCreate about the buttons removing the legend by index becomes false, as does the one in the temperature listener about child index 2. Both get rewritten to describe removal by reference.

Here are two concrete runs. In the normal case, start-up attaches the precipitation legend at index 2 and records it. A tap on clouds removes that view, attaches layer_cloud at index 2 and records it. This is the same visible result as before. In the failing case, the start-up inflation throws, the field stays null, and mainlayout holds its two fixed children. Today a tap on temperature reaches removeViewAt(2) and fails there. With the helper, the tap finds no recorded legend, removes nothing, and appends layer_temp as the third child.

For callers outside the class nothing changes. The main activity still just starts the activity with an Intent. The test helper that reads the legend from an activity should still find it where it did: as the last child of mainlayout, which after a normal start-up is index 2. The field and helper are additions, and no existing member is renamed or changes signature.

A test should pin down three things. After start-up and any number of layer taps, mainlayout should hold exactly one legend and the same child count it had after onCreate. The legend should always be the last child and match the chosen layer: the temperature legend after temp, and the precipitation legend after rain, snow or precipitation. With a forced failure of one legend inflation, the following tap should neither remove any fixed child nor fail, and should leave exactly one legend, the new one.

I also want to check the reveal and transition code, which finds mapcontainer and other views by id. None of it depends on child positions in mainlayout, so appending through addView instead of through the inflater does not affect it. The menu and indicator views are looked up by id too, so removing the legend by reference leaves them exactly where they are.

@@ -96,13 +96,9 @@
             }
         });
 
-        try {
-            // attachToRoot true appends the legend as the last child of mainlayout, where the
-            // layer buttons later remove it by index.
-            LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_precipitation, mainlayout, true);
-        } catch (Exception e) {
-            e.getMessage();
-        }
+        // Appends the legend as the last child of mainlayout and remembers it, so the layer
+        // buttons later remove exactly this view rather than whatever sits at a fixed index.
+        showLegend(R.layout.layer_precipitation);
 
 
     }
@@ -128,6 +124,34 @@
         // Builds a new provider from the current tileType on each call, so callers must set
         // tileType first; the result is stored in tileOver for later removal.
         tileOver = map.addTileOverlay(new TileOverlayOptions().tileProvider(new TransparentTileOWM(tileType)));
+    }
+
+    /**
+     * The legend currently attached to mainlayout, or null when none is shown because its
+     * inflation failed.
+     */
+    View legendView;
+
+    /**
+     * Replaces the shown legend with the given layout. The previous legend is removed by
+     * reference, so no other child of mainlayout is touched when a legend is missing or the
+     * children are in a different order.
+     */
+    private void showLegend(int layoutId) {
+        if (legendView != null) {
+            mainlayout.removeView(legendView);
+            legendView = null;
+        }
+
+        try {
+            // attachToRoot false returns the legend itself, with layout params taken from
+            // mainlayout; addView then appends it as the last child.
+            View legend = LayoutInflater.from(getApplicationContext()).inflate(layoutId, mainlayout, false);
+            mainlayout.addView(legend);
+            legendView = legend;
+        } catch (Exception e) {
+            e.getMessage();
+        }
     }
 
     @Override
@@ -161,15 +185,9 @@
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.temp_map));
 
-                // Removes child index 2, which must be the legend appended last, so the new legend
-                // takes its place at the end of mainlayout.
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_temp, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                // Drops the legend shown before, if any, and appends the new one at the end of
+                // mainlayout.
+                showLegend(R.layout.layer_temp);
             }
         });
 
@@ -181,13 +199,7 @@
                 setUpMap(googleMap);
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.wind_map));
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_wind, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_wind);
             }
         });
 
@@ -201,13 +213,7 @@
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.pressione_map));
 
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_pressure, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_pressure);
             }
         });
 
@@ -221,13 +227,7 @@
                 setUpMap(googleMap);
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.rain_map));
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_precipitation, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_precipitation);
             }
         });
 
@@ -240,12 +240,7 @@
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.snow_map));
 
-                mainlayout.removeViewAt(2);
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_precipitation, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_precipitation);
             }
         });
 
@@ -258,13 +253,7 @@
                 menu.close(true);
                 indic.setBackground(getResources().getDrawable(R.drawable.precipitation_map));
 
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_precipitation, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_precipitation);
 
             }
         });
@@ -282,13 +271,7 @@
                 indic.setBackground(getResources().getDrawable(R.drawable.cloud_map));
 
 
-                mainlayout.removeViewAt(2);
-
-                try {
-                    LayoutInflater.from(getApplicationContext()).inflate(R.layout.layer_cloud, mainlayout, true);
-                } catch (Exception e) {
-                    e.getMessage();
-                }
+                showLegend(R.layout.layer_cloud);
 
 
             }
